The plot editing tests check the number of points and one or two of them, so they can pass while the rest of the curve is wrong. A Del click that removes the point at (10, 1000) instead of the one at (20, 3000) goes unnoticed. Every add, delete, drag and Cancel case should account for the whole curve, each point at its index. Also wanted are cases for a click between two points, deleting and dragging the first point, a click after a finished drag, and Cancel after a drag and after a deletion. No existing check may be lost.

The mouse tests all follow one pattern: dispatch some events, compare `curve.getPointCount()` with a number, then ask `curve.isNearAnyPoint` about one or two places. As the assertions use it, that method gives the index of a point close to the given coordinates, or -1 when there is none. Each answer is sound on its own, but together they describe only part of the curve. Any point that a test does not ask about can be anywhere.

The deletion step shows how much gets through. The curve holds (10, 1000), (20, 3000) and (50, 6000), the test clicks Del and then (20, 3000), and it expects two points with the one at x 50 at index 1. Suppose the plot removes the first point instead. The curve is then (20, 3000), (50, 6000): the count is 2, and the lookup at (50, 6000) returns 1. Both assertions pass, although the wrong point is gone. That is exactly the mistake a deletion test exists to catch.

With a check of the whole curve, the same fault is visible at once. The expected points are (10, 1000) and (50, 6000). The count still matches at 2, but the lookup at (10, 1000) with tolerances 1 and 100 returns -1 where index 0 is expected, because the nearest remaining point is 10 away in x. The test fails, and the message names the coordinates that have no point.

The drag test has a similar hole. It moves point 1 from (20, 3000) to (15, 5000), then checks the count, the new place and the empty old place. If the drag also pushed the first point from x 10 to x 12, the present lines would still see 2, 1 and -1 and pass. Asking for (10, 1000) at index 0 gives -1 in that case, since 2 is more than the tolerance of 1 in x. The Cancel test likewise never asks for the first point after the restore.

I could simply write one more `isNearAnyPoint` line into each test. That closes today's gaps, but the next case can just as easily forget a point again, and three or four nearly equal lines per step hide what the curve should look like. I prefer one helper, `assertPoints`, that takes the full expected curve as x and y pairs in index order. Its first assertion compares the count and the loop then looks up each pair at its own index. If the count matches and every expected index is found, no point is left unaccounted for.

Reading the coordinates back through a getter and comparing them exactly would be stricter, but I do not want to do that. A mouse event carries whole pixel coordinates, so a point made by a click is only near the requested data values. The present tests already settle on 1 in x and 100 in y for this, and I keep those two numbers in the helper. The points used in each case are further apart than that, so one lookup cannot match two of them.

The parameter type deserves some care. All present calls to `isNearAnyPoint` pass whole numbers, so I declare the helper with `int` values and hand them on in the same form. That compiles whether the method takes integers or floating point, and every coordinate in these tests is whole anyway. The helpers that send mouse events use `double`, as `press` and `release` do.

I also want two small gesture helpers. `drag` presses at one place and releases the left button at another, and `delete` clicks the Del button and then releases at the point. Both are built from what the tests already do by hand, so the events sent in the existing cases stay the same and in the same order. They make the added cases short enough that the expected curve is what stands out.

With that in place, the missing situations are cheap to cover. The only added point today lies at x 50, beyond both existing points, so an implementation that always appends would look right. A click at (15, 6000) settles it: I expect (10, 1000), (15, 6000), (20, 3000), with the old second point now at index 2. Appending would put the new point at index 2 and leave (20, 3000) at 1, and the lookup at (15, 6000) would return 2 instead of 1.

Deleting the first point is the other end of the index range. I add (50, 6000) first and then delete (10, 1000), which should leave (20, 3000) at 0 and (50, 6000) at 1. Dragging the first point is the counterpart for moves: from (10, 1000) to (5, 4000), with (20, 3000) untouched. Index 0 is worth its own case because a condition such as greater than zero, where zero should count as a hit, fails only there.

A finished drag should not leave anything behind either. After moving point 1 to (15, 5000), a plain release at (50, 6000) should add a third point. If the plot kept the dragged index, the click would move point 1 again and the count would stay at 2. No present case releases the mouse after a drag has ended, so this would slip through now.

Cancel is only tried after an added point. Undoing an addition could pass with code that merely trims the curve back to its old length, and such code would do nothing useful for a drag, where the count never changes. So I want Cancel after a drag and after a deletion, each expecting (10, 1000) and (20, 3000) again. I have not confirmed how the plot stores the points it restores. It probably keeps copies of the coordinates, in which case both cases hold; if it keeps something the drag alters, the failure is a real defect rather than a fault of the test.

I avoid drags that carry one point past another in x. Whether such a point should change its index or keep it is a decision I cannot derive from the present assertions, and a test should not invent the answer. All destinations here keep the order of the x values, so the expected indexes are the same under either rule.

No check goes away. The counts and positive lookups move into the whole-curve assertion with the same values and tolerances, and I keep the explicit -1 lookups at (30, 6000), (20, 3000) and (50, 6000) as they are, even where the full list already implies them, since they say plainly what must not be there. The introductory comment at the top should also mention the whole-curve check, so that whoever adds the next case uses it. Nothing outside the tests needs to change.

@@ -3,6 +3,8 @@
  * editable curve. setUp builds a two-point curve, sets the axis limits and paints the panel at a
  * fixed size while a RegionKeeper records the graph's drawing region. press and release turn data
  * coordinates into pixels through that recorded region, so tests that use them call setUp first.
+ * assertPoints compares the whole curve, every point at its index, so that a case also notices a
+ * change to a point it did not mean to touch.
  * Buttons and fields are found by their component name.
  */
 package mipt.gui.graph.plot.input;
@@ -52,6 +54,35 @@
 		GraphImages.paint(input, 426, 240);
 	}
 
+	/**
+	 * Checks the whole curve. The arguments are the x and y of every point in index order, so a
+	 * missing, extra or misplaced point fails. A mouse event falls on a whole pixel, so a point
+	 * passes if it is within 1 in x and 100 in y.
+	 */
+	void assertPoints(int... xy)
+	{
+		assertEquals("number of points", xy.length / 2, curve.getPointCount());
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			assertEquals("index of the point at (" + xy[i] + ", " + xy[i + 1] + ")", i / 2,
+				curve.isNearAnyPoint(xy[i], xy[i + 1], 1, 100));
+		}
+	}
+
+	/** Presses at the first place and releases the left button at the second. */
+	void drag(double fromX, double fromY, double toX, double toY)
+	{
+		press(fromX, fromY);
+		release(InputEvent.BUTTON1_MASK, toX, toY);
+	}
+
+	/** Clicks Del and then the graph at the given place. */
+	void delete(double x, double y)
+	{
+		button(input, "Del").doClick();
+		release(InputEvent.BUTTON1_MASK, x, y);
+	}
+
 	void release(int modifiers, double x, double y)
 	{
 		graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_RELEASED, 0, modifiers,
@@ -88,16 +119,31 @@
 		// A plain left release away from the points adds one. At x 50 it lands after the points at
 		// 10 and 20, so it gets index 2.
 		release(InputEvent.BUTTON1_MASK, 50, 6000);
-		assertEquals(3, curve.getPointCount());
+		assertPoints(10, 1000, 20, 3000, 50, 6000);
 		assertEquals(-1, curve.isNearAnyPoint(30, 6000, 1, 100));
-		assertEquals(2, curve.isNearAnyPoint(50, 6000, 1, 100));
 
 		// After Del, a click on the point at (20, 3000) removes it, so the point at 50 moves down
 		// to index 1.
-		button(input, "Del").doClick();
-		release(InputEvent.BUTTON1_MASK, 20, 3000);
-		assertEquals(2, curve.getPointCount());
-		assertEquals(1, curve.isNearAnyPoint(50, 6000, 1, 100));
+		delete(20, 3000);
+		assertPoints(10, 1000, 50, 6000);
+	}
+
+	@Test
+	public void aClickBetweenTwoPointsShiftsTheLaterOne()
+	{
+		setUp();
+		// x 15 lies between 10 and 20, so the new point takes index 1 instead of the last one.
+		release(InputEvent.BUTTON1_MASK, 15, 6000);
+		assertPoints(10, 1000, 15, 6000, 20, 3000);
+	}
+
+	@Test
+	public void deletingTheFirstPointMovesTheOthersDown()
+	{
+		setUp();
+		release(InputEvent.BUTTON1_MASK, 50, 6000);
+		delete(10, 1000);
+		assertPoints(20, 3000, 50, 6000);
 	}
 
 	void press(double x, double y)
@@ -112,11 +158,27 @@
 		setUp();
 		// Pressing on point 1 and releasing elsewhere moves that point instead of adding a new
 		// one.
-		press(20, 3000);
-		release(InputEvent.BUTTON1_MASK, 15, 5000);
-		assertEquals(2, curve.getPointCount());
-		assertEquals(1, curve.isNearAnyPoint(15, 5000, 1, 100));
+		drag(20, 3000, 15, 5000);
+		assertPoints(10, 1000, 15, 5000);
 		assertEquals(-1, curve.isNearAnyPoint(20, 3000, 1, 100));
+	}
+
+	@Test
+	public void aDragOfTheFirstPointLeavesTheOther()
+	{
+		setUp();
+		drag(10, 1000, 5, 4000);
+		assertPoints(5, 4000, 20, 3000);
+	}
+
+	@Test
+	public void aClickAfterADragAddsAPoint()
+	{
+		setUp();
+		drag(20, 3000, 15, 5000);
+		// The release ended the drag, so this click must not move point 1 again.
+		release(InputEvent.BUTTON1_MASK, 50, 6000);
+		assertPoints(10, 1000, 15, 5000, 50, 6000);
 	}
 
 	@Test
@@ -130,6 +192,26 @@
 	}
 
 	@Test
+	public void cancelPutsADraggedPointBack()
+	{
+		setUp();
+		// A drag leaves the count alone, so only the coordinates tell whether Cancel worked.
+		drag(20, 3000, 15, 5000);
+		button(input, "Cancel").doClick();
+		assertPoints(10, 1000, 20, 3000);
+	}
+
+	@Test
+	public void cancelPutsADeletedPointBack()
+	{
+		setUp();
+		delete(10, 1000);
+		assertPoints(20, 3000);
+		button(input, "Cancel").doClick();
+		assertPoints(10, 1000, 20, 3000);
+	}
+
+	@Test
 	public void cancelPutsBackThePointsThatOkKeeps()
 	{
 		setUp();
@@ -137,11 +219,10 @@
 		// Ok keeps the added point; a later Cancel still restores the two points the curve had
 		// before the click.
 		button(input, "Ok").doClick();
-		assertEquals(3, curve.getPointCount());
+		assertPoints(10, 1000, 20, 3000, 50, 6000);
 		button(input, "Cancel").doClick();
-		assertEquals(2, curve.getPointCount());
+		assertPoints(10, 1000, 20, 3000);
 		assertEquals(-1, curve.isNearAnyPoint(50, 6000, 1, 100));
-		assertEquals(1, curve.isNearAnyPoint(20, 3000, 1, 100));
 	}
 
 	@Test
